Painting an indeterminate bar runs a full shape intersection for every stripe, even stripes in the middle that never touch the rounded ends. This repeats on each repaint of a running animation. Stripes that need no trimming should be cheap to paint, with the bar looking exactly the same.

fillStripe builds a parallelogram from four corners, wraps it in an Area, intersects that with fillMask and fills the result. The mask is the rounded rectangle covering the bar, so trimming matters only for stripes that reach a rounded end or stick out past the edge. Every other stripe pays for Area construction and curve intersection only to get its own outline back. The method runs once per stripe, and probably on every animation tick, so the cost grows with the width of the bar and never stops while it animates.

I want to ask first whether the mask already covers the stripe, and fill the plain Polygon when it does. Area.contains with a rectangle answers that far more cheaply than building and intersecting a second Area. Comparing x positions with the corner radius would be cheaper still, but fillStripe is not given the radius, and that arithmetic would have to handle bars too small to have a straight section. Setting the mask as a clip would avoid the intersections too, but a shaped clip can change how the slanted and rounded edges are rendered.

Take a bar 146 wide and 15 high with no insets and a radius of 10, so the mask spans 0 to 145 across and 0 to 14 down. A stripe with its top edge at 45 to 55, its bottom edge at 35 to 45 and y from 1 to 14 is intersected today and comes back unchanged; with the check, its bounds of 35 to 55 lie inside the mask and it is filled directly. A stripe with its top at 5 to 15 and its bottom at -5 to 5 has bounds starting at -5, so it is still intersected and trimmed as now.

Testing the bounding box is conservative: a stripe that fits while its box pokes out merely takes the slower route. An empty mask or a stripe of zero height fails the check and also goes through the intersection. The comment above the mask says it clips every stripe, which stops being true, so it needs rewording. A test should paint the bar into an image at several frames and sizes, including very small ones, and compare the pixels with those from intersecting every stripe.

@@ -306,8 +306,9 @@
     g.setColor(UIManager.getColor(stringTable[6]));
 
     int x = c.getWidth() - 1;
-    // The rounded rectangle is both the background fill and the mask that clips every stripe and
-    // the outline, so stripes never spill over the corners.
+    // The rounded rectangle is both the background fill and the mask for the stripes and the
+    // outline. fillStripe trims only the stripes that may reach past it, so none spill over the
+    // corners.
     Area fillMask = new Area(new RoundRectangle2D.Double(0.0D, insets.top, x, 
       c.getHeight() - 1 - insets.top, radius, radius));
     ((Graphics2D)g).fill(fillMask);
@@ -375,10 +376,19 @@
   private void fillStripe(Graphics g, Area fillMask, int[] ys, 
     int leftx1, int leftx2, int rightx1, int rightx2) {
     // Corners in the order top-left, top-right, bottom-right, bottom-left form a slanted
-    // parallelogram; intersecting it with fillMask trims it to the rounded bar.
+    // parallelogram.
     int[] xs = { leftx1, leftx2, rightx2, rightx1 };
-
-    Area a = new Area(new Polygon(xs, ys, xs.length));
+    Polygon stripe = new Polygon(xs, ys, xs.length);
+
+    // Most stripes lie between the rounded ends, where an intersection would return them
+    // unchanged, so they are filled directly.
+    if (fillMask.contains(stripe.getBounds())) {
+      ((Graphics2D)g).fill(stripe);
+      return;
+    }
+
+    // Intersecting with fillMask trims the remaining stripes to the rounded bar.
+    Area a = new Area(stripe);
     a.intersect(fillMask);
 
     ((Graphics2D)g).fill(a);
